When loading an audiobook's chapters fails, the chapter menu says nothing. If the first load fails, the listener sees the header above an empty screen, as if the book had no chapters. If a later page fails, the list just ends early. Neither case offers a way to try again from the screen.

The menu should tell the listener that chapters could not be loaded, distinguish an empty list from a partial one, and offer a retry. The message must be visible at any scroll position. Chapters that did load should stay listed and usable.

The stateless ChaptersMenu draws ChaptersMenuHeader and then goes straight to the LazyColumn. The chapters arrive as paged data, and the list gets one ChapterListItem per loaded chapter. Between the header and the list, nothing looks at whether a load has failed. Paging does not throw such a failure into the composition. It records it as a LoadState.Error in the loadState of the LazyPagingItems, and this screen has to read that value if anyone is to learn about it.

Take a book whose first load fails. The item count is 0, so today the listener gets the header and nothing below it, which looks exactly like a book without chapters. With the new lines, refresh is a LoadState.Error, so a row appears under the header with "Chapters couldn't be loaded." and a "Try again" button. Now take a book where 40 chapters are loaded and the next page fails. Today the list ends after the fortieth chapter with no hint that more exist. With the new lines, append is a LoadState.Error and the item count is 40, so the row reads "Some chapters couldn't be loaded." above the same 40 chapters.

I check refresh, prepend and append together. Prepend is easy to forget, because a list that starts at its beginning has nothing before it. However, a paged list can be reloaded around a position in the middle, and then the earlier pages are loaded by prepending. One condition over all three states covers every direction. I compare each state with LoadState.Error explicitly rather than rely on a combined helper property, because such a helper may not exist in the Paging version this project uses.

The obvious alternative is to add the error as an extra item inside the LazyColumn, at the end for append and at the start for refresh and prepend. I decide against it because a LazyColumn scrolls its items. Someone in the middle of a long book would not see an error placed at the top, and would have to reach the end to see one placed there. A row in the Column between the header and the list is visible at any scroll position. It also needs only one placement, and it leaves the list's items and their keys alone.

Retrying goes through LazyPagingItems.retry, which repeats the failed loads and keeps the pages that have already arrived. Calling refresh instead would reload the list even when only one later page is missing. While a retry is running, the failed state becomes a loading state, so the row disappears by itself, and it returns if the load fails again. This means I need no extra state for dismissing the message.

The wording depends only on whether the item count is 0. If a refresh fails while older chapters are still listed, the row says that some chapters could not be loaded, which is a little loose but still points to the right action. I do not show the exception's own message, since that text is written for developers and would rarely help a listener. The two messages and the button label are literals in the composable, so they appear in English in every locale. They should move to string resources together with their translations, and a comment there says so.

ChaptersLoadError takes only a Boolean and a callback, so it can be previewed without a failing paging source. I add a preview of both messages next to ChapterMenuPreview, with the same day, night and font scale annotations, because a longer text beside a button is the part most likely to wrap badly at large font sizes. The text takes the remaining width through weight, so the button keeps its own space. The comment at the top of the file lists what the stateless ChaptersMenu draws, so it has to mention the error row as well.

A Compose test should feed ChaptersMenu from a paging source that fails its first load, and expect the node tagged "Chapter load error" with the empty-list message. Clicking "Try again" once the source succeeds should remove that node and show the chapters. A second test should fail only the append load and expect the partial message while the loaded chapters remain. A third should confirm that a successful load never shows the row.

@@ -2,7 +2,8 @@
  * Shows an audiobook's chapters as a paged, clickable Compose list. The ChaptersMenu overload that
  * takes a view model gets a paging flow of chapters and an observable overall playback position.
  * It passes both to a stateless ChaptersMenu, which draws a header and one ChapterListItem per
- * loaded chapter. Each item checks the overall position against its chapter through readState to
+ * loaded chapter, with an error row and a retry button between them while a load has failed. Each
+ * item checks the overall position against its chapter through readState to
  * choose its trailing content, icon, background and spoken description. A click records the
  * request in the view model, then asks the player to start at that chapter's offset from the book
  * start.
@@ -29,6 +30,7 @@
 import androidx.compose.material.ListItem
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Check
@@ -47,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -107,6 +110,15 @@
     ) {
         Column {
             ChaptersMenuHeader(navigateBackCallback)
+            // Paging reports a failed load only through loadState. The error row sits above the
+            // list rather than in it, so it is visible at any scroll position.
+            val loadState = chapters.loadState
+            if (listOf(loadState.refresh, loadState.prepend, loadState.append).any { it is LoadState.Error }) {
+                ChaptersLoadError(
+                    isListEmpty = chapters.itemCount == 0,
+                    onRetry = { chapters.retry() }
+                )
+            }
             LazyColumn(Modifier) {
                 // Chapter start offsets serve as item keys, so two chapters with the same offset
                 // would give LazyColumn duplicate keys, which it does not accept.
@@ -268,6 +280,40 @@
     Divider(color = Yellow100, thickness = 3.dp)
 }
 
+// The texts are literals for now; they should move to string resources with their translations.
+@Composable
+private fun ChaptersLoadError(isListEmpty: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 5.dp)
+            .semantics { testTag = "Chapter load error" },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (isListEmpty) "Chapters couldn't be loaded." else "Some chapters couldn't be loaded.",
+            modifier = Modifier.weight(1f),
+            fontSize = 17.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text("Try again", fontSize = 17.sp)
+        }
+    }
+    Divider()
+}
+
+@DayNightPreviews
+@FontScalePreviews
+@Composable
+private fun ChaptersLoadErrorPreview() {
+    ChirpThemePreviewSurface {
+        Column {
+            ChaptersLoadError(isListEmpty = true, onRetry = {})
+            ChaptersLoadError(isListEmpty = false, onRetry = {})
+        }
+    }
+}
+
 @DayNightPreviews
 @FontScalePreviews
 @Composable
